A message browser opened with type 26 always shows the messages of every queue its rows cover, while type 27 is held to one named queue. A user who cares about two queues, or wants one noisy queue out of the way, has to pick through all the rows. Let the caller of a type 26 window name the queues to show, or the queues to leave out, before the window is initialised. The frame title should show that restriction briefly, even when many queues are named. Windows opened without naming queues, and type 27 windows, must behave exactly as they do now.

In init the two known types are treated unevenly. Type 27 gets its own column widths and a test on the queue-name column, handed over through setInitWhereClause and setInitAndClause. Type 26 gets its column widths and nothing else. So a type 26 window opens with no restriction from this class, and the caller has no means of asking for one.

The need follows from what type 26 appears to be. The comment by the width arrays says that fifteen widths serve type 27 and sixteen serve type 26, so type 26 shows one column more, probably the queue name itself, because its rows can come from several queues. That is exactly where narrowing by queue is useful, and where a single name in m_name cannot express it.

I could let type 26 reuse m_name as a filter, but that breaks present behaviour. I know that VttsCommandHandler calls setName, setType and setQualifiedName and then init, whatever the type turns out to be. For type 26 that name is probably not a queue name at all, so filtering on it could empty the window. The restriction therefore needs its own input, which stays off until someone sets it.

I also want both directions. Naming the queues to show is the obvious one, but hiding a single busy queue would otherwise force the caller to find and list all the others. A boolean beside the list covers this cheaply, since the test only changes from IN to NOT IN. I prefer that to a second list, because two lists raise the question of what happens when one queue is in both.

The existing code writes the same queue-name test twice, once after WHERE and once after AND. Adding type 26 in the same manner would make four near copies that have to agree on quotes and brackets. I put the column name and the brackets into one small method, limitQueueColumn, which takes only the comparison and registers both forms. Type 27 goes through it as well, so there is one place that knows the shape.

Type 27 must come out character for character the same. Take m_name as O'Q and write C for the value of VtosQMessageBrowsableObject.queueName. Today the WHERE form is WHERE ("C" = 'O''Q') with a trailing space, and the other form is the same test after a leading space and AND. Under the new lines the comparison passed in is = 'O''Q', and the method wraps it to give the same two strings, including the spaces at either end.

A null m_name is a small oddity that I keep. The present conditional leaves the name null, and concatenation turns it into the literal 'null'. The escaping method returns null for null, so the text sent for type 27 is still = 'null'. Changing that would be a different decision, and nothing about this feature calls for it.

For type 26 take the names ORDERS and RETURNS. Today nothing is registered, whatever the caller wants. With the new lines the WHERE form becomes WHERE ("C" IN ('ORDERS', 'RETURNS')) followed by a space, and the AND form carries the same test. With the exclusion switched on and only ORDERS named, the test reads NOT IN ('ORDERS'). Each name passes through the same quote doubling as the type 27 name, so O'Q works in a list too.

Empty input needs a clear meaning. A null array, an empty array, or an array holding only null or empty entries leaves the list empty, and an empty list means no restriction. That avoids producing IN (), which is not valid SQL. Dropping empty entries matters most for exclusion: the database treats an empty string as null, and a NOT IN list containing a null matches no row, so one blank entry would silently blank the whole window.

The setter copies the names into its own list instead of keeping the array. A caller that reuses its array between the setter and init then cannot change the filter by accident. Calling the setter again replaces the earlier names, because the list is cleared first. Duplicates are skipped, which keeps the title tidy. Names are compared exactly as given, so the caller has to pass them in the case in which the column holds them; I say so in the comment on the setter instead of guessing at a conversion.

A filtered window that looks like an unfiltered one would mislead, so the title has to show the restriction. Today it is message 4478 followed by m_qualifiedName. I append the names in brackets, giving (ORDERS, RETURNS) for the case above and (<> ORDERS) for the exclusion. I use the operator instead of a word because the fixed wording of the title comes from the message bundle, and an English word hard-coded here would not be translated.

The list can be long, and a title bar is not. I spell out at most three names and then put an ellipsis, so A, B, C and D give (A, B, C, ...), while exactly three names appear in full with no ellipsis. Only the title is shortened; the SQL test always carries every name. The database has its own ceiling on the length of an IN list, but a hand-picked set of queues should stay far below it, so I add no splitting.

Both the filter and the title suffix depend on one check: the type is 26 and the list is not empty. Names set on a type 27 window are therefore ignored, and it keeps its single-queue test and its plain title. An unknown type likewise gets neither. One thing still has to be checked: that the rows behind type 26 really carry the column named by queueName. The sixteenth width suggests that they do, but these lines do not prove it.

Tests should pin down the two clause strings for type 27 with a plain name and with a quoted one, since those must not move. For type 26 they should cover no names, two names, exclusion, and an array mixing nulls, blanks and duplicates, and in the first case confirm that neither clause setter is called. For the title, three names against four fixes the boundary of the shortening, and a type 27 window with queue names set should show no suffix. The header comment and the comments in init also have to mention the type 26 choice, because they describe the queue restriction as belonging to type 27 alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the messages of a queue in a read-only data browser built on VtosDataBrowser. The caller
  * sets the type, name and qualified name, then calls init. Init picks column widths by type and,
- * for type 27, limits rows to the named queue before handing off to the superclass init. It then
+ * for type 27, limits rows to the named queue before handing off to the superclass init. For type
+ * 26 the caller may also name the queues to show, or the queues to leave out. Init then
  * titles the frame, sets the help topic and attaches grid tooltips. The toolbar and button-panel
  * overrides choose which commands the window offers.
  */
@@ -9,6 +10,8 @@
 
 import java.awt.Image;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.ewt.grid.GridToolTipClient;
 import oracle.ewt.lwAWT.BufferedFrame;
@@ -32,6 +35,13 @@
     private int m_type;
     private String m_name;
     private String m_qualifiedName;
+
+    // Used for type 26 only. An empty list means that no queue filter is set.
+    private List<String> m_queueNames = new ArrayList<String>();
+    private boolean m_excludeQueues = false;
+
+    // The frame title spells out at most this many queue names.
+    private static final int MAX_TITLE_QUEUES = 3;
     
     /**
      * Fifteen widths used when the type is 27; QTcolwids holds sixteen and is used for type 26.
@@ -101,26 +111,23 @@
     {
         setAlwaysReadOnly();
         // Any type other than 26 or 27 keeps the base widths and gets no queue filter.
+        // Type 26 is filtered only when the caller has named queues.
         if (m_type == 26)
         {
            overrideTableColumnWidths(QTcolwids);
+           if (hasQueueFilter())
+              limitQueueColumn (buildQueueListTest());
         }
         else if (m_type == 27)
         {
            overrideTableColumnWidths(Qcolwids);
-           // escape single quotes so the name stays a SQL string literal
-           String name = (m_name == null) ? null : m_name.replace("'", "''");
-           // The same queue-name test is registered in two forms, a full WHERE clause and an AND
-           // fragment; for name Q1 the WHERE form ends in = 'Q1').
-           setInitWhereClause ("WHERE (\"" + VtosQMessageBrowsableObject.queueName + 
-             "\" = '" + name + "') ");
-           setInitAndClause (" AND (\"" + VtosQMessageBrowsableObject.queueName + 
-             "\" = '" + name + "') ");
+           limitQueueColumn ("= '" + escapeQuotes(m_name) + "'");
         }
         super.init();
         // The title is message 4478 with the qualified name appended, so setQualifiedName must run
-        // before init.
-        _frame.setTitle(m_msgBundle.getMessage("4478", false) + m_qualifiedName );
+        // before init. A type 26 window with a queue filter also names the queues.
+        _frame.setTitle(m_msgBundle.getMessage("4478", false) + m_qualifiedName +
+            buildQueueTitleSuffix() );
 
         // setup help on this table
         _frame.setHelpBook("master");
@@ -130,6 +137,58 @@
         dataTable = getDataTable();
         dataTable.getGrid().setToolTipValue(GridToolTipClient.getToolTipClient());
     }
+
+    /**
+     * Registers one test on the queue-name column in two forms, a full WHERE clause and an AND
+     * fragment; for the test = 'Q1' the WHERE form ends in = 'Q1').
+     */
+    private void limitQueueColumn(String test)
+    {
+        String condition = "(\"" + VtosQMessageBrowsableObject.queueName + "\" " + test + ") ";
+        setInitWhereClause ("WHERE " + condition);
+        setInitAndClause (" AND " + condition);
+    }
+
+    // escape single quotes so the name stays a SQL string literal
+    private static String escapeQuotes(String name)
+    {
+        return (name == null) ? null : name.replace("'", "''");
+    }
+
+    private boolean hasQueueFilter()
+    {
+        return m_type == 26 && !m_queueNames.isEmpty();
+    }
+
+    private String buildQueueListTest()
+    {
+        StringBuilder test = new StringBuilder(m_excludeQueues ? "NOT IN (" : "IN (");
+        for (int i = 0; i < m_queueNames.size(); i++)
+        {
+            if (i > 0)
+                test.append(", ");
+            test.append("'").append(escapeQuotes(m_queueNames.get(i))).append("'");
+        }
+        return test.append(")").toString();
+    }
+
+    // Gives (Q1, Q2) for queues that are shown and (<> Q1, Q2) for queues that are left out.
+    private String buildQueueTitleSuffix()
+    {
+        if (!hasQueueFilter())
+            return "";
+        StringBuilder suffix = new StringBuilder(m_excludeQueues ? " (<> " : " (");
+        int shown = Math.min(m_queueNames.size(), MAX_TITLE_QUEUES);
+        for (int i = 0; i < shown; i++)
+        {
+            if (i > 0)
+                suffix.append(", ");
+            suffix.append(m_queueNames.get(i));
+        }
+        if (shown < m_queueNames.size())
+            suffix.append(", ...");
+        return suffix.append(")").toString();
+    }
     
     /**
      * These setters only store values, so they must all run before init reads them.
@@ -139,4 +198,26 @@
     public void setName(String name) { m_name = name;};
     
     public void setQualifiedName(String qname) { m_qualifiedName = qname;};
+
+    /**
+     * Names the queues that a type 26 window is limited to; other types ignore them. The names
+     * must be in the case in which the queue-name column holds them. Null and empty entries are
+     * skipped, and with no names left the window shows every queue.
+     */
+    public void setQueueNames(String[] queueNames)
+    {
+        m_queueNames.clear();
+        if (queueNames == null)
+            return;
+        for (String name : queueNames)
+        {
+            if (name != null && name.length() > 0 && !m_queueNames.contains(name))
+                m_queueNames.add(name);
+        }
+    }
+
+    /**
+     * With true, the queues given to setQueueNames are left out instead of being the only ones shown.
+     */
+    public void setExcludeQueueNames(boolean exclude) { m_excludeQueues = exclude; }
 }
